The background-memory scene posts the same notice on every check while memory usage stays at or above the configured threshold. A phone that sits at 70% usage with a threshold of 65 is told "memory is high" on every interval, even though nothing has changed. This is noise, and users learn to ignore it.

Once a notice has been posted, the scene should stay quiet while usage remains high. It should post again only when usage has clearly climbed further, or after usage has dropped below the threshold and later crossed it again. This state must survive restarts.

Today checkTrigger reads DeviceStatus.getMemoryUsagePercent() into memoryPercent and compares it with config.threshold. If the value is at or above the threshold, it calls showNotification. Nothing remembers that a notice was already posted. Any state that is not persisted is also lost whenever the scene object is rebuilt, and the constructor reloads its config each time, so the scene is probably recreated fairly often. The result is that every check above the threshold posts again. With threshold 65 and readings of 70, 74, 81 and then 66 after a dip to 60, the present code posts four times. Three of those repeat a message the user already has.

The rate of checks is governed by config.intervalHours, so the scene is not spamming by the second. Even so, repeating "memory is high" every interval while the number barely moves adds nothing. What a user would actually want to hear about is a real rise in usage, or a new episode after things had calmed down.

I want two rules. The first is a repeat step. While usage stays at or above the threshold, a further notice needs usage at least a fixed number of points above the last value that was posted. The second is re-arming. A check that finds usage below the threshold forgets the last posted value, so the next crossing posts again as if for the first time.

The remembered value has to outlive the scene instance, so an instance field like memoryPercent is not enough. I will keep it in a small private SharedPreferences file of its own, obtained with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That keeps it apart from whatever SceneConfigLoader stores. The scene config format, which is probably fed from a server, stays as it is. The key holds one int: the percentage shown in the last notice. A missing key reads as NO_PREVIOUS_NOTICE, which is -1. A real percentage can never be -1, so that sentinel is safe. It also fits the -1 convention the constructor already uses for "unset".

I considered adding the repeat step to SceneConfig so it could be tuned remotely. That class lives elsewhere and its stored format is shared, so I will not grow it from here. A constant REPEAT_STEP_PERCENT of 10 in this class is enough for the feature, and it can be lifted into the config later. I also considered a cooldown based on time. The interval already provides a time dimension, though, and a rise in usage is the signal the notice is actually about.

The check itself becomes a small, readable decision. overThreshold is the old condition, memoryPercent >= config.threshold. shouldShow is overThreshold combined with a helper, hasRisenEnough(lastNotifiedPercent). The helper returns true when nothing was posted since the last re-arm. Otherwise it returns true only when memoryPercent >= lastNotifiedPercent + REPEAT_STEP_PERCENT. When shouldShow holds, the scene posts and then stores memoryPercent. When usage is under the threshold and a value is stored, the key is removed. Each write uses apply() so the check does not block on disk. I keep the helper as a private method next to checkTrigger, so the rule has one obvious home and a doc comment that states it.

Running the same example through the new lines, with threshold 65 and no stored value: 70 posts and stores 70. Then 74 is above the threshold, but 74 < 80, so it stays quiet and 70 stays stored. Next, 81 >= 80, so it posts and stores 81. A reading of 60 is below 65, so the key is cleared and nothing posts. Finally, 66 finds no stored value, so it posts and stores 66. That gives three notices instead of four, and each one carries new information. A plain case also still works: with no stored value, 64 does not post and 70 does, exactly as before.

Some edge cases need thought. If usage falls while staying above the threshold, for example from a notice at 80 down to 72, the stored 80 stays. The next notice then needs 90 or a dip below the threshold. I think that is right, because the user has already seen a higher figure. If the stored value is 95, the step can never be reached, since percentages stop at 100. The scene then waits for usage to fall below the threshold, which is the intended quiet behaviour. If the server later changes config.threshold, the stored value still applies until a check lands below the new threshold. That is harmless.

showNotification stays public and unchanged. It still formats memoryPercent into the ticker, content and iconText. Anything that calls it directly still posts, and that path does not record a value. The suppression only governs the decision inside checkTrigger, which is where the scene decides by itself to speak. Recording happens after the post call. So if posting throws, the value is not stored and the next check will try again.

The debug log in checkTrigger currently prints the usage, the configured threshold and whether the notice can be shown, which it computes as the bare comparison. That last part would now be misleading. I will print the stored last value as well, and report shouldShow as the verdict, keeping the existing Chinese wording style. The inline comment in checkTrigger promises that "usage 70 posts and 64 does not". That is still true only when nothing was posted before, so I will qualify it and add the follow-up case. The file's header comment describes when a notice is posted, so it needs a sentence about the repeat step and the re-arm too. Otherwise it would become false.

The new import is android.content.SharedPreferences, placed after Context to keep the imports ordered. The constants PREFS_NAME, KEY_LAST_NOTIFIED_PERCENT, NO_PREVIOUS_NOTICE and REPEAT_STEP_PERCENT go beside the memoryPercent field. Nothing public changes name or signature, so other scene code that drives checkTrigger through the Scene base type is unaffected.

A test should pin down the sequences above against a fake usage source and a real or in-memory preferences file. With threshold 65, the sequence 70, 74, 81, 60, 66 should post on the first, third and fifth readings. After the 60 reading the key should be absent, and after 81 it should hold 81. A lone reading of 64 with no stored value should not post or write anything. A reading exactly at the step boundary, 80 after a notice at 70, should post, because the comparison is inclusive.

@@ -2,12 +2,16 @@
  * Posts a one-line notification when the memory usage percentage from DeviceStatus reaches
  * config.threshold. checkTrigger stores that percentage in a field, and showNotification formats
  * it into the ticker, content and icon text, so the notice shows the value from the most recent
- * check.
+ * check. While usage stays at or above the threshold, a further notice is posted only once usage
+ * has risen by REPEAT_STEP_PERCENT points over the last posted value; a check that finds usage
+ * below the threshold forgets that value, so the next crossing posts again. The last posted value
+ * is kept in a private preferences file so it survives a rebuilt scene.
  */
 package gallalix;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -22,6 +26,24 @@
      * Written by checkTrigger before showNotification reads it.
      */
     private int memoryPercent;
+    
+    /**
+     * Private preferences file holding the percentage shown by the last posted notice.
+     */
+    private static final String PREFS_NAME = "bg_mem_overload_scene";
+    
+    private static final String KEY_LAST_NOTIFIED_PERCENT = "last_notified_percent";
+    
+    /**
+     * Stored value meaning no notice has been posted since usage last fell below the threshold.
+     */
+    private static final int NO_PREVIOUS_NOTICE = -1;
+    
+    /**
+     * How many points usage must rise over the last posted value before posting again while it
+     * stays at or above the threshold.
+     */
+    private static final int REPEAT_STEP_PERCENT = 10;
     
     /**
      * With no stored config the scene is disabled with interval 6 and threshold 65; a stored -1
@@ -69,16 +91,37 @@
     public void checkTrigger(Context context, Bundle extrasData) {
         /* 计算应用内存占用比率 */
         memoryPercent = DeviceStatus.getMemoryUsagePercent();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastNotifiedPercent = prefs.getInt(KEY_LAST_NOTIFIED_PERCENT, NO_PREVIOUS_NOTICE);
+        boolean overThreshold = memoryPercent >= config.threshold;
+        boolean shouldShow = overThreshold && hasRisenEnough(lastNotifiedPercent);
         // The percentage is read fresh on every check rather than taken from the bundle; with
-        // threshold 65, usage 70 posts and 64 does not.
-        if (memoryPercent >= config.threshold) {
+        // threshold 65 and no earlier notice, usage 70 posts and 64 does not. After a notice at
+        // 70 the next one needs 80, unless usage first drops below 65.
+        if (shouldShow) {
             showNotification(context, extrasData);
+            prefs.edit().putInt(KEY_LAST_NOTIFIED_PERCENT, memoryPercent).apply();
+        } else if (!overThreshold && lastNotifiedPercent != NO_PREVIOUS_NOTICE) {
+            /* 内存回落到阈值以下，重新允许提示 */
+            prefs.edit().remove(KEY_LAST_NOTIFIED_PERCENT).apply();
         }
         if (DEBUG) {
             log("应用内存占用百分比："+ memoryPercent
                     + ",配置百分比："+ config.threshold
-                    + ",能否展示：" + (memoryPercent >= config.threshold));
+                    + ",上次提示百分比：" + lastNotifiedPercent
+                    + ",能否展示：" + shouldShow);
         }
+    }
+
+    /**
+     * True when no notice has been posted since usage last fell below the threshold, or when the
+     * current usage is at least REPEAT_STEP_PERCENT points above the last posted value.
+     */
+    private boolean hasRisenEnough(int lastNotifiedPercent) {
+        if (lastNotifiedPercent == NO_PREVIOUS_NOTICE) {
+            return true;
+        }
+        return memoryPercent >= lastNotifiedPercent + REPEAT_STEP_PERCENT;
     }
 
     @Override
